The deposit info screen can only navigate by calling one of the navigator's methods at the moment the target should open. Code that decides on a target before it can be opened, or that has no navigator at hand, must keep the choice and all its arguments in loose variables. I want any navigation action of this screen, together with its data, to be expressible as a single typed value that can be stored, passed around and later handed to the navigator to open. Every action must be covered, and existing direct calls and the existing implementation must keep working unchanged.

DepositInfoNavigator is a set of abstract methods, and each one both names a target and opens it. That suits a click handler that already holds everything: DepositInfoFragment, for example, calls navigator.goToStatement(deposit) and navigator.goTermination(bundle) directly. The class gives no way to say "this target, with this data" without going there at once.

The cause is that an action exists only as a method call. If the decision is made in one place and the opening has to happen in another, say after a confirmation, the caller must remember which method to use and every argument for it. For goToDepositDetail that means four nullable values plus some flag for the choice itself. Nothing in the type system ties those loose values together, so it is easy to reopen the screen with a stale card or the wrong conditions.

I will add a sealed class, Destination, nested in the navigator, with one subclass per action. Each subclass carries the arguments of its method under the same names and with the same nullability. A single method, goToDestination, takes such a value and calls the matching method. The nesting keeps the type next to the actions it describes and avoids putting a general name like Destination into the package.

A lambda with the navigator as its receiver would be much shorter, because it could capture any call. I decide against it because a lambda is opaque: the code holding it cannot tell a termination from a statement, and a test cannot examine its arguments. Data classes can be matched with is, and their properties can be read. SuccessRefill has nothing to carry, so it is an object.

Another choice is an abstract open method on each subclass, which would remove the central when. That would make the values themselves perform navigation, and I prefer them to stay plain data while the navigator remains the only place that acts. The when also shows the whole mapping in one block, which makes a mistaken pairing easy to spot.

goToDestination has an expression body with a declared Unit type, and that is deliberate. A when used as an expression must be exhaustive, so a Destination subclass added later without a branch will not compile. As a plain statement over a sealed class, older Kotlin compilers could let the missing branch through, and the navigation would silently do nothing.

Compatibility shapes the method too. DepositInfoNavigatorImpl extends this class, so a new abstract method would break it until it was overridden there. goToDestination is therefore concrete and relies only on the methods the implementation already provides. No existing signature changes, so direct calls compile and behave as before, including the one in DepositRefillFragment that passes four arguments to goToDepositDetail.

Take a bundle prepared for termination. Today the only option is goTermination(bundle), which navigates immediately. With the new type, a caller can build Destination.Termination(bundle), keep it in a field, and later pass it to goToDestination, which calls goTermination with that same Bundle instance. Similarly, Destination.Detail(detail, info, null, null) ends in goToDepositDetail(detail, info, null, null). The nulls go through untouched, because the existing comment already makes the implementation responsible for partial data.

Holding a value for some time raises a question that an immediate call does not: what happens if its contents change in between? Bundle and ArrayList are both mutable, and a Destination keeps the reference it was given. If someone adds a card to the list after building PartialWithdrawal, the target receives the longer list. I could copy on construction, but the direct methods pass the caller's own objects, and the two routes should behave alike. I will state the rule in the comments on goPartialWithdrawal and on the Bundle methods, where callers look for the argument requirements.

There are limits to what the type promises. A Destination is an in-memory value and is not Parcelable, so it does not survive process death. Supporting that would depend on whether the domain models can be written to a Bundle, which would need to be checked separately. Equality is also only as good as that of the carried types: two Termination values are equal when their bundles compare equal, and Bundle does not compare its contents.

A test should use a recording subclass of the navigator and pass it one value of each subclass, checking that exactly one method runs and receives the same arguments in the same order. The most useful cases are MoneyboxConditions and EditConditions, which share three arguments and differ by selectedRules, and the three Bundle actions, whose identical parameter types mean the compiler would not notice if Prestatement were wired to goTermination. Detail with all four values null and the SuccessRefill object complete the edge cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation actions that the deposit info screen can start, and a BaseNavigator
  * subclass decides how each one reaches its target. Callers pass the target's data either as typed
- * domain models or as a Bundle they have already filled.
+ * domain models or as a Bundle they have already filled. Every action can also be described by a
+ * Destination value, which can be kept and opened later.
  */
 package ua.com.welnolor.core.modules.main.deposits.info
 
@@ -20,6 +21,26 @@
 import ua.com.welnolor.core.modules.base.navigator.BaseNavigator
 
 abstract class DepositInfoNavigator: BaseNavigator() {
+    /**
+     * Opens the target that the given value describes, by calling the matching method below with
+     * the arguments the value carries.
+     */
+    fun goToDestination(to: Destination): Unit = when (to) {
+        is Destination.Detail -> goToDepositDetail(to.detail, to.info, to.card, to.conditions)
+        is Destination.GPayDetails -> goToDepositGPayDetails(to.gPayDetails, to.depositDetails)
+        is Destination.MoneyboxConditions -> goToSelectMoneyboxConditions(to.conditions, to.card, to.depositRef)
+        is Destination.EditConditions -> goToEditConditions(to.conditions, to.card, to.depositRef, to.selectedRules)
+        is Destination.Statement -> goToStatement(to.depositDetails)
+        is Destination.PartialWithdrawal -> goPartialWithdrawal(to.card, to.cards, to.depositsModel, to.grandDocId)
+        is Destination.Refill -> goToDepositRefill(to.depositsModel, to.depositsButton, to.refillCardData, to.conditions)
+        is Destination.SuccessRefill -> goToDepositSuccessRefill()
+        is Destination.RegularPayments -> goToRegularPayments(to.calendarModel)
+        is Destination.CreateRegularRefill -> goToCreateRegularRefill(to.calendarModel, to.depositDetails, to.contentLayer)
+        is Destination.Termination -> goTermination(to.bundle)
+        is Destination.Prestatement -> goPrestatement(to.bundle)
+        is Destination.OffLongation -> goOffLongation(to.bundle)
+    }
+
     /**
      * All four arguments are nullable, so an implementation must cope with a screen opened from
      * partial data.
@@ -56,7 +77,8 @@
 
     /**
      * The card and depositsModel arguments are required, while cards may be null and is typed as
-     * ArrayList rather than List.
+     * ArrayList rather than List. A Destination keeps the same list, not a copy, so leave the list
+     * unchanged until the destination is opened.
      */
     abstract fun goPartialWithdrawal(
         card: Card,
@@ -88,11 +110,63 @@
 
     /**
      * This method and the two below take a prepared Bundle, so its keys must match what the target
-     * screen reads.
+     * screen reads. A Destination keeps the same Bundle, not a copy, so finish filling it before
+     * the destination is opened.
      */
     abstract fun goTermination(bundle: Bundle)
 
     abstract fun goPrestatement(bundle: Bundle)
 
     abstract fun goOffLongation(bundle: Bundle)
+
+    /**
+     * One navigation action with its arguments, named and typed as in the matching method above.
+     * It lives in memory only and is not meant to be saved with the screen state.
+     */
+    sealed class Destination {
+        data class Detail(
+            val detail: DepositDetails?,
+            val info: DepositInfo?,
+            val card: Card?,
+            val conditions: DepositConditions?
+        ) : Destination()
+        data class GPayDetails(
+            val gPayDetails: DepositGPayDetails,
+            val depositDetails: DepositDetails?
+        ) : Destination()
+        data class MoneyboxConditions(
+            val conditions: DepositConditions?,
+            val card: Card?,
+            val depositRef: String?
+        ) : Destination()
+        data class EditConditions(
+            val conditions: DepositConditions?,
+            val card: Card?,
+            val depositRef: String?,
+            val selectedRules: Rules?
+        ) : Destination()
+        data class Statement(val depositDetails: DepositDetails) : Destination()
+        data class PartialWithdrawal(
+            val card: Card,
+            val cards: ArrayList<Card>?,
+            val depositsModel: DepositDetails,
+            val grandDocId: String?
+        ) : Destination()
+        data class Refill(
+            val depositsModel: DepositDetails?,
+            val depositsButton: DepositInfo?,
+            val refillCardData: RefillCardData,
+            val conditions: DepositConditions?
+        ) : Destination()
+        object SuccessRefill : Destination()
+        data class RegularPayments(val calendarModel: RegularPaymentsCalendarModel) : Destination()
+        data class CreateRegularRefill(
+            val calendarModel: RegularPaymentsCalendarModel,
+            val depositDetails: DepositDetails?,
+            val contentLayer: DepositModel?
+        ) : Destination()
+        data class Termination(val bundle: Bundle) : Destination()
+        data class Prestatement(val bundle: Bundle) : Destination()
+        data class OffLongation(val bundle: Bundle) : Destination()
+    }
 }
